The notification posted after app removal cannot be tapped. It carries no content intent and no expanded title or text. The formatted message that lists the removed apps is reachable only through the message-box entry. A user who sees the notification and taps it gets nothing.

Tapping the removal notification should open the message box with the same message the message-box entry carries. Repeated removals should update what the tap shows rather than keep the first list. Everything else about removal stays as it is: the uninstall screens, the notification id, the entry's id and title, and the return value.

Today `removeApplications` starts one ACTION_DELETE screen per bundle id. It then builds a notification through `createNotification` and posts it under the fixed id `NotificationMessages.APPLICATION_REMOVE`. `createNotification` builds the notification with the old three-argument constructor (icon, ticker text, time) and sets its flags and defaults. The notification gets no content intent and no latest-event info. The same method separately builds an `Intents.ACTION_MESSAGE_BOX` intent that holds the formatted title list. That intent goes only into the `NotificationMessage` published through `NotificationHelper`. The system notification and the message it advertises are disconnected.

There is also a `REQUEST_CODE` constant with the value 69920. Nothing in the class uses it. It reads like the request code for a pending intent behind this notification, which is exactly what is missing. I want to use it for that purpose instead of inventing another number.

The cause is simply that the notification is never given a content intent. With the constructor this class uses, `setLatestEventInfo` is the call that supplies the expanded title, the expanded text and the pending intent fired on tap. The class already relies on the legacy notification API: the constructor, `FLAG_HIGH_PRIORITY` and direct `flags`/`defaults` writes. Switching to a builder would mean rewriting all of that and probably depending on a support library the file does not import. Staying with `setLatestEventInfo` keeps the style consistent and touches the least.

For the tap action I reuse the message-box intent that is already built. It has category DEFAULT and activity flags such as `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. So it is almost certainly meant to start an activity, and `PendingIntent.getActivity` is the right wrapper. If the notification and the message-box entry share one intent instance, both show exactly the same text. Tapping the notification and opening the entry then cannot drift apart.

To make that sharing clean, I move the intent construction into a small private helper that takes the already formatted message and returns the intent. The helper keeps the same action, the same "Action" and "Message" extras, the same category and the same three flags. A second helper wraps the intent in a `PendingIntent` with `getContext()`, `REQUEST_CODE` and `PendingIntent.FLAG_UPDATE_CURRENT`. The intent now has to exist before the notification is configured, so I build it earlier in `createNotification`. The only cost is that the message string is formatted slightly earlier. That has no observable effect.

The flag choice matters because of the fixed request code. Two removals produce pending intents with the same request code, the same action and the same category. The system treats them as the same pending intent. Without `FLAG_UPDATE_CURRENT`, the second `getActivity` call would hand back the existing pending intent with the first removal's extras. The notification from a later removal, which replaces the earlier one because the notification id is fixed, would then open the old title list. With `FLAG_UPDATE_CURRENT`, the extras are overwritten, so the tap always shows the latest list. `FLAG_CANCEL_CURRENT` would also work, but it invalidates any copy still held elsewhere for no benefit.

Here is an example with titles "A" and "B". Today the title builder yields "\nA\nB", and the message template is formatted with it. That string ends up only in the message-box entry, and the posted notification has a null `contentIntent`. After the change, the same "\nA\nB" string is formatted into the same template and placed into one intent. That intent becomes the entry's intent and also the `contentIntent` of the notification. The expanded view shows the uninstall-prohibited title and text.

Now suppose a second call follows with only "C". The string becomes "\nC". The notification replaces the previous one under `APPLICATION_REMOVE`, and its pending intent, updated in place, now carries the message built from "\nC" rather than "\nA\nB".

The empty-list case keeps its present behaviour. No uninstall screens open, yet the notification still appears. Now it is also tappable, and tapping it opens a message whose title list is empty, since the string builder stays empty. I update the comment in `removeApplications` to say so. I do not want to change whether the notification appears for an empty list here, because that is a separate behavioural question.

Auto-cancel is already set, so tapping both opens the message box and dismisses the notification. That is the natural pairing with a content intent and needs no further work.

I also read the title text once into a local and reuse it for `setLatestEventInfo`, `withTitle` and the `publish` call. Today `getUninstallProhibitedAppsTitle` is called twice. Calling it once yields the same string, assuming the text manager is probably a plain lookup. The message-box entry keeps its id `APPLICATION_INSTALL`, its message text and its title. I leave the id alone even though it looks odd for a removal, because the helper on the other side may rely on it. The publish-before-return order and its comment also stay.

Several comments need to stay truthful. The class header should mention that tapping the notification opens the same message as the entry. The javadoc on `createNotification` should describe the tap action alongside the side effect. The unused-looking `REQUEST_CODE` gets a short javadoc explaining why it stays fixed. The inline comment that described the intent as "carried by the message-box entry" has to say it now serves both.

Callers see no signature change. `PlatformDependentModule` constructs this class with the same eight arguments, and `removeApplications` still returns true after launching the screens. The only new import is `android.app.PendingIntent`, from the same package as `Notification` and `NotificationManager`, so nothing outside the platform is pulled in.

A test should post a removal for two models and capture the notification handed to `NotificationManager.notify`. It should assert that `contentIntent` is non-null and that the wrapped intent has action `ACTION_MESSAGE_BOX` and a "Message" extra equal to the one in the published `NotificationMessage`. A second removal with a different list should show the updated extra on the new notification's pending intent. An empty list should still produce a tappable notification whose message has an empty title list.

@@ -1,8 +1,9 @@
 /*
  * Manages applications through system screens rather than silent policy calls: an install opens
  * the package installer on a local APK file, and a removal opens one uninstall screen per package.
- * After the removal screens are started, it posts a system notification listing the app titles. As
- * a side effect it also publishes a matching message-box entry through NotificationHelper. Wipe,
+ * After the removal screens are started, it posts a system notification listing the app titles;
+ * tapping that notification opens the same message that the message-box entry carries. As a side
+ * effect it also publishes a matching message-box entry through NotificationHelper. Wipe,
  * backup, restore, enable and disable are refused with a warning log, and enable and disable
  * return false.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,10 @@
 
 public class ApplicationManagerAndroid22 extends BaseApplicationManager implements ApplicationManager {
 
+    /**
+     * Request code of the pending intent behind the removal notification. It stays fixed so that a
+     * later removal updates the pending intent of the earlier one rather than creating another.
+     */
     private static final int REQUEST_CODE = 69920;
 
     /**
@@ -104,7 +110,8 @@
         }
 
         // The notification is built even for an empty list. In that case no uninstall screens
-        // open, but the notification still appears with an empty title list.
+        // open, but the notification still appears, and tapping it opens a message with an empty
+        // title list.
         final Notification notification = createNotification(appList);
 
         // With a fixed id, a later removal notification replaces the earlier one instead of adding
@@ -129,12 +136,15 @@
     }
 
     /**
-     * Besides building the returned system notification, this also publishes a message-box entry
-     * through NotificationHelper as a side effect.
+     * Builds the system notification for a removal. Tapping it opens the message box with the same
+     * formatted message that the message-box entry carries. Besides building the returned system
+     * notification, this also publishes a message-box entry through NotificationHelper as a side
+     * effect.
      */
     private Notification createNotification(final List<ApplicationModel> appList) {
 
         final String text = textManager.getUninstallProhibitedAppsText();
+        final String title = textManager.getUninstallProhibitedAppsTitle();
 
         // A newline goes before each title, so titles A and B give "\nA\nB", which is placed into
         // the message template below.
@@ -144,36 +154,58 @@
             string.append(model.getTitle());
         }
 
+        // One intent serves both the notification and the message-box entry, so tapping either
+        // shows the same text. The template's format specifier receives the newline-separated
+        // title list built above.
+        final Intent intent = createMessageIntent(
+                String.format(textManager.getUninstallProhibitedAppsMessage(), string.toString()));
+
         final Notification notification =
                 new Notification(BaseApplication.getInstance().getFeatureComponent().getNotificationIcon(),
                         text, System.currentTimeMillis());
         // Auto-cancel dismisses the notification when the user taps it.
         notification.flags |= (Notification.FLAG_HIGH_PRIORITY | Notification.FLAG_AUTO_CANCEL);
         notification.defaults |= (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        // This intent is carried by the message-box entry. Its Action and Message extras tell the
-        // receiver to show the formatted text as a message.
+        // Supplies the expanded title and text and the action run when the user taps the
+        // notification.
+        notification.setLatestEventInfo(getContext(), title, text, createContentIntent(intent));
+
+        NotificationMessage.Builder messageBuilder = NotificationMessage.builder()
+                .withId(NotificationMessages.APPLICATION_INSTALL.toInt())
+                .withTitle(title)
+                .withMessage(text)
+                .withIntent(intent);
+
+        // The entry is published before the notification is returned, so it exists even if posting
+        // the notification fails afterwards.
+        notificationMessageManager.publish(
+                messageBuilder.build(),
+                title);
+
+        return notification;
+    }
+
+    /**
+     * Builds the activity intent that shows the given message in the message box. Its Action and
+     * Message extras tell the receiver to show the formatted text as a message.
+     */
+    private Intent createMessageIntent(final String message) {
         final Intent intent = new Intent(Intents.ACTION_MESSAGE_BOX);
         intent.putExtra("Action", ActionType.ACTION_MESSAGE.toInt());
-        // The template's format specifier receives the newline-separated title list built above.
-        intent.putExtra("Message", String.format(textManager.getUninstallProhibitedAppsMessage(), string.toString()));
+        intent.putExtra("Message", message);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        NotificationMessage.Builder messageBuilder = NotificationMessage.builder()
-                .withId(NotificationMessages.APPLICATION_INSTALL.toInt())
-                .withTitle(textManager.getUninstallProhibitedAppsTitle())
-                .withMessage(text)
-                .withIntent(intent);
-
-        // The entry is published before the notification is returned, so it exists even if posting
-        // the notification fails afterwards.
-        notificationMessageManager.publish(
-                messageBuilder.build(),
-                textManager.getUninstallProhibitedAppsTitle());
-
-        return notification;
+        return intent;
+    }
+
+    /**
+     * Wraps the message intent for the notification. FLAG_UPDATE_CURRENT makes a later removal
+     * replace the extras of the pending intent left by an earlier one, which shares the request
+     * code and the intent's action and category.
+     */
+    private PendingIntent createContentIntent(final Intent intent) {
+        return PendingIntent.getActivity(getContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
